A snooze in this prompt is trusted purely by its saved deadline. If the device clock runs ahead when the user picks a week or ninety days and is corrected later, the prompt stays hidden for the chosen time plus the whole clock error, possibly years. The prompt should become due again once the clock reads clearly earlier than when the snooze was taken, even if that means asking sooner than chosen. Corrections of up to a day must not disturb a snooze. Deadlines already on devices must keep working, and implausibly distant ones should stop hiding the prompt.

The snooze is stored as a single number. When the user confirms with a box ticked, saveDontShowSetting takes System.currentTimeMillis(), adds either a week or ninety days, and puts the sum under "dont_show_until". Later shouldShow reads that number back and returns until < System.currentTimeMillis(). Nothing else about the choice survives, neither the moment it was made nor the length that was picked.

That holds only while the clock that wrote the deadline and the clock that reads it agree. The wall clock can be changed by the user or corrected by the network, and a device that ran ahead for a while is an ordinary case. A deadline computed on a fast clock carries the error with it, and once the clock is put right the comparison simply waits until real time has caught up with the wrong date.

Counting in days makes this plain. Say the real day is 0 but the clock reads day 365, and the user ticks the one-week box. The stored deadline is day 372. The clock is then corrected to day 0. Today shouldShow evaluates 372 < 0, gets false, and keeps answering false for 372 days, although the user asked for seven.

A deadline alone cannot reveal this in general, because day 372 is a perfectly good deadline for someone who snoozed on day 365. What gives it away is the starting point: a snooze cannot have been taken in the future. So I want to save the start beside the deadline, from the same clock reading, and have shouldShow treat the snooze as void when that start lies ahead of the present time. In the example the start is day 365, which is 365 days ahead of day 0, so the prompt is due again at once.

A cheaper route is to keep only the deadline and reject anything more than ninety days away, since no choice here is longer than that. It catches the year-long error but misses smaller ones for the shorter choice: a week taken on a clock thirty days fast leaves a deadline thirty-seven days off, which passes such a limit. Measuring with elapsed time since boot would avoid the wall clock altogether, but that counter restarts on reboot and cannot span a week reliably. Saving the start is a small addition and handles both lengths evenly.

The check needs some slack. Clocks get nudged back by seconds or minutes all the time, and a strict comparison would bring the prompt back right after the user had snoozed it. I allow the start to be up to one day ahead before I distrust it. The price is that an error within that day still stretches the snooze by the same amount, which is harmless against a week or ninety days. With a start on day 0, a deadline on day 7 and the clock on day 3, the deadline has not passed and the start is behind the clock, so the answer is false, exactly as it is now.

Deadlines already saved have no start, and they must not be thrown away. For those I assume the longest snooze on offer and take the deadline minus ninety days as the start. A sound ninety-day record gives its true start, and a sound week-long one gives an earlier start, so both stay in force until their deadline. A record on day 372 yields day 282, which against a clock at day 0 is far in the future, so the prompt shows. The estimate is coarser for old week-long records, where the clock error has to exceed eighty-four days to be noticed. That is the best the stored number allows, and the next confirmed choice writes a full record.

The "dont_show_until" key keeps its name and meaning, because saved data rests on it and other code may probably read it too. The start goes under a key of its own, and both values go through the same editor, so one apply() carries them together. When neither box is ticked, neither key is touched, and an earlier snooze stays as it was. The case without any saved deadline also needs no special care: the value defaults to 0, which is below the current time, so the method returns true before the start is looked at.

I considered clearing a distrusted record inside shouldShow, but I prefer to leave it a pure read. A device that briefly boots with a date far in the past would otherwise lose a valid snooze for good, whereas without the deletion the snooze takes effect again as soon as the clock recovers. The flip side is that a record from a fast clock could hide the prompt again when its dates really arrive, unless the user has chosen anew. It then lasts at most a day longer than the length once picked, or than ninety days for a record without a start, which I can accept.

The opposite error stays as it is. If the clock jumps forward after a snooze, the deadline passes early and the prompt returns early. That is a visible and mild outcome, and the user can simply choose again. What I am after is the silent one, where a prompt disappears for far longer than anyone asked.

Tests can write the preferences directly, relative to the current time, and check what shouldShow returns. They should pin down an empty store giving true, a start three days ago with a deadline four days ahead giving false, a start an hour ahead giving false, and a start thirty days ahead giving true. For records without a start, a deadline five days ahead should give false and one a year ahead true. A confirmation with a box ticked should leave two values that differ by exactly the chosen length.

@@ -3,11 +3,13 @@
  * snooze it for a week or ninety days. The confirm button writes the snooze deadline to the
  * "prompt_settings" preferences, dismisses, then runs the callback given to setVeriCode; the other
  * button only dismisses. shouldShow reads the same "dont_show_until" key, so callers can check it
- * before showing.
+ * before showing. It also compares the saved start of the snooze with the clock, so a snooze taken
+ * while the clock ran more than a day ahead stops hiding the prompt once the clock is corrected.
  */
 package com.calsalio.family.sport.controller.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,23 @@
 import com.calsalio.family.sport.controller.databinding.LoginpwdoutdialogBinding
 
 class LoginPwdOutDialog(context: Context) : BaseDialog(context) {
+
+    private companion object {
+        const val KEY_UNTIL = "dont_show_until"
+
+        /** Clock reading when the snooze was chosen, always written together with KEY_UNTIL. */
+        const val KEY_FROM = "dont_show_from"
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+        const val NINETY_DAYS_MILLIS = 90 * DAY_MILLIS
+
+        /**
+         * How far the saved start may lie ahead of the clock before the snooze is distrusted; small
+         * clock corrections must not bring the prompt back.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = DAY_MILLIS
+    }
 
     /**
      * Defaults to a no-op, so confirming before setVeriCode is called only saves the setting and
@@ -70,22 +89,24 @@
     }
 
     /**
-     * With neither box checked, no key is written and any earlier deadline remains; apply() saves
+     * Start and deadline come from one clock reading, so they always differ by exactly
+     * lengthMillis.
+     */
+    private fun putSnooze(editor: SharedPreferences.Editor, lengthMillis: Long) {
+        val now = System.currentTimeMillis()
+        editor.putLong(KEY_FROM, now)
+        editor.putLong(KEY_UNTIL, now + lengthMillis)
+    }
+
+    /**
+     * With neither box checked, no key is written and any earlier snooze remains; apply() saves
      * asynchronously.
      */
     private fun saveDontShowSetting() {
         val editor = prefs.edit()
         when {
-            binding.ckPrompt.isChecked -> {
-                // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the final 1000L makes the result a
-                // Long.
-                val oneWeekMillis = 7 * 24 * 60 * 60 * 1000L
-                editor.putLong("dont_show_until", System.currentTimeMillis() + oneWeekMillis)
-            }
-            binding.cbPrompt.isChecked -> {
-                val threeMonthsMillis = 90 * 24 * 60 * 60 * 1000L
-                editor.putLong("dont_show_until", System.currentTimeMillis() + threeMonthsMillis)
-            }
+            binding.ckPrompt.isChecked -> putSnooze(editor, WEEK_MILLIS)
+            binding.cbPrompt.isChecked -> putSnooze(editor, NINETY_DAYS_MILLIS)
         }
         editor.apply()
     }
@@ -93,8 +114,14 @@
     // 判断是否应该显示对话框
     fun shouldShow(): Boolean {
         val prefs = context.getSharedPreferences("prompt_settings", Context.MODE_PRIVATE)
-        val until = prefs.getLong("dont_show_until", 0L)
+        val until = prefs.getLong(KEY_UNTIL, 0L)
+        val now = System.currentTimeMillis()
         // If no deadline was ever saved, until is 0 and the result is true.
-        return until < System.currentTimeMillis()
+        if (until < now) return true
+
+        // Deadlines saved without a start are taken as the longest snooze on offer.
+        val from = prefs.getLong(KEY_FROM, until - NINETY_DAYS_MILLIS)
+        // A start in the future means the clock was set back since, so the deadline is too late.
+        return from - now > CLOCK_TOLERANCE_MILLIS
     }
 }
